The quality dialog can highlight one resolution while the project is set to another. It is opened with the name of a quality to preselect, but the project always receives the highest resolution the device passes, so confirming without tapping exports at a size the user did not pick. The highlighted button may even be hidden.

The dialog should start on the named quality, with the project's resolution and bitrate to match. If that quality is not available, start on the next higher one that is offered, or on the highest if none is above, and highlight that one. With no name or an unknown one, behaviour stays as it is.

The dialog does two jobs when it is created, and they do not talk to each other. The loop probes the levels and calls showMbps for each one that passes, so when it ends the project carries the dpi of the last passing level. Then setTips(name) marks the button the constructor's name refers to. Nothing between those two steps looks at name, so the highlight and the project agree only when name happens to be the highest passing level.

Take a device where every level passes and a dialog opened with "720P". After the loop maxMbps belongs to DPI_1080 and so does the project's dpi. The 63% step then computes the quality from that maxMbps. setTips marks btn720p. What the user sees is 720p, and what the project holds is 1080p with a 1080p bitrate.

Some numbers make the bitrate side concrete. Suppose the highest level has a maxMbps of 1100000, the figure the comment uses, and the named level has 600000, a figure I pick only for illustration. Today the project gets 100000 + 1000000 × 0.63 = 730000 whatever the name is. For the named level it should get 100000 + 500000 × 0.63 = 415000, along with that level's dpi.

The second form of the problem is worse to look at. The last passing level decides the layout, and the end of the 1080p branch sets btn320p to GONE. Opened with "320P" on such a device, the dialog selects a button that is not on screen. The user sees no highlight at all, and the project is at 1080p.

This matters because of how the dialog is used. The activity passes its own quality string into the constructor, and its click listener calls setSelectQuality and showMbps with a fixed level. A tap therefore brings highlight and project together. Only the state before the first tap is wrong, and that is precisely the state a user confirms when the highlighted choice already looks right.

The smallest idea is to call showMbps for the level name refers to and stop there. That fixes the "720P" case but is unsafe in the other one: it could put a level on the project that the encoder has rejected or the screen is too narrow for. So before applying a name I need to know which levels passed, and which of those have a button on screen.

For the first part I would rather not touch every branch of the loop. Each branch that fires already hands its level to showMbps, so if showMbps remembers its argument in nowLevel, one comparison at the foot of the loop body tells me whether the current level passed. If it did, nowLevel equals dpiLevel and I set passed at that index. If it did not, nowLevel is still an earlier level or null. Probing the encoder a second time would give the same knowledge, but probably at a real cost, and it would duplicate the conditions.

For the second part the button's own visibility is the best source, since the branches have already settled it by then. Writing the layout rule down again in another form would give two descriptions that can drift apart. A level counts as available when it passed and its button is VISIBLE. Both halves are needed: a button may be on screen for a level that failed, and a level that passed may have been hidden once a higher one passed as well.

When the named level is not available, I considered simply staying on the highest one, which is what the project gets today. That is a poor answer to "320P": someone who asked for the smallest export would get the largest. Walking up from the named level and taking the first available one gives 640p on the device above, provided 640p passed. If nothing at or above the name is available, as with "1080P" on a device that stops at 720p, the highest available level is the natural choice. If a middle level was rejected, the same walk goes up rather than down, so the result is never below what was asked for while something higher is on offer.

Two inputs should keep their present result. A null name makes setTips return early, and an unknown string clears the selection; in both cases the project stays on the highest passing level. I read those as the caller expressing no preference, so findStartLevel returns -1 for them and the old path runs untouched. The same -1 comes back when no level passes at all. Then maxMbps is still 0, the quality still works out to 37000, and setTips still receives the original name.

The starting level is best applied right after the checker is released and before bitQualityScale drops to 0.63. showMbps then behaves as it does inside the loop, writing the dpi and the full maxMbps, and the existing lines pull the quality down to 63% from the new maxMbps. That formula does not have to change. Only its comment needs care, since it speaks of the last matched maxMbps, which is no longer necessarily the value in use.

The labels now have to be turned into levels as well as into buttons. Today setTips spells them out in a chain of equals calls, and a second chain in the search would be one more place to forget when a level is added. I want LEVELS and LABELS side by side in the same order, with the buttons listed in that order too. setTips can then run over them, selecting the button whose label equals p and deselecting the others. The match stays exact and case-sensitive, null still returns first, and any other string still clears all five.

One consequence for the caller needs checking. When the dialog falls back from "320P" to 640p, the activity's own quality string still says "320P", because nothing is reported back. If the activity shows that string elsewhere, it probably keeps showing the old name until the user taps a button. That is no worse than now, when the project is at a different level anyway, so I leave the dialog's public methods with their present signatures.

Tests should pin the pair, never only one side: after creation, the selected button and the project's dpi name the same level. With all levels passing, "720P" should give DPI_720 and btn720p, "320P" should give DPI_640 and btn640p, and null should give DPI_1080 with nothing selected. With 1080p rejected, "1080P" should land on 720p. With only 720p rejected, "720P" should land on 1080p although btn720p may be visible. A last case with every level rejected should still produce a quality of 37000.

@@ -3,8 +3,10 @@
  * bitrate into the VideoProject. For each DpiType, onCreate computes a frame size matching the
  * project's aspect ratio and asks an EncoderSizeChecker whether the encoder accepts it. It calls
  * showMbps and sets button visibility for every level that passes, so the last passing level
- * decides the final layout. It then sets the bitrate 63% of the way from minMbps to that level's
- * maxMbps and marks the button named by the constructor's name. setOnClickListener,
+ * decides the final layout. If the constructor's name is a known label, the dialog then starts on
+ * that level, or on the next higher one on offer, or else on the highest. Without a known label the
+ * last passing level stays on the project. It then sets the bitrate 63% of the way from minMbps to
+ * the current level's maxMbps and marks the starting level's button. setOnClickListener,
  * setSelectQuality and setTips all need onCreate to have run.
  */
 package video.editor.daily.widgets;
@@ -26,6 +28,18 @@
 import video.editor.daily.application.RightVideoApplication;
 
 public class VideoQualityDialog extends Dialog {
+	/**
+	 * The levels and the labels that name them, lowest first. An index stands for the same level in
+	 * LEVELS, LABELS and passed, and in the array returned by getButtons.
+	 */
+	private static final DpiType[] LEVELS = { DpiType.DPI_320, DpiType.DPI_480,
+			DpiType.DPI_640, DpiType.DPI_720, DpiType.DPI_1080 };
+	private static final String[] LABELS = { "320P", "480P", "640P", "720P",
+			"1080P" };
+	/** The levels that passed the checks in onCreate's loop. */
+	private final boolean[] passed = new boolean[LEVELS.length];
+	/** The level last given to showMbps, null before the first call. */
+	private DpiType nowLevel;
 	private TextView txt320p, txt480p, txt640p, txt720p, txt1080p;
 	private RelativeLayout btn320p, btn480p, btn640p, btn720p, btn1080p;
 	private VideoProject videoProject;
@@ -189,10 +203,21 @@
 
 				btn320p.setVisibility(View.GONE);
 			}
+			// Each branch above hands its level to showMbps, so the two are equal only if this
+			// level has just passed.
+			if (nowLevel == dpiLevel) {
+				passed[i] = true;
+			}
 		}
 		// Releases the checker once every level has been probed.
 		sizeChecker.release();
-		// Example: for a last matched maxMbps of 1100000, nowMbps = 100000 + 1000000 × 0.63 =
+		// Replaces the last passing level with the one the dialog starts on, so that the project
+		// agrees with the button marked below.
+		int startLevel = findStartLevel(name);
+		if (startLevel >= 0) {
+			showMbps(LEVELS[startLevel]);
+		}
+		// Example: for a current maxMbps of 1100000, nowMbps = 100000 + 1000000 × 0.63 =
 		// 730000. If no level matched, maxMbps is still 0 and the result is 37000.
 		bitQualityScale = 0.63f;
 		nowMbps = (maxMbps - minMbps) * bitQualityScale;
@@ -202,7 +227,35 @@
 			videoProject.setSpeedLevel(4);
 		}
 		// Runs after the loop, so the preselection applies to the final button visibility.
-		setTips(name);
+		setTips(startLevel >= 0 ? LABELS[startLevel] : name);
+	}
+
+	private RelativeLayout[] getButtons() {
+		return new RelativeLayout[] { btn320p, btn480p, btn640p, btn720p,
+				btn1080p };
+	}
+
+	/**
+	 * Returns the index of the level to start on: the one labelled p if it is on offer, else the
+	 * next higher one on offer, else the highest. A level is on offer if it passed and its button is
+	 * visible. Returns -1 if p is null or no known label, or if no level is on offer.
+	 */
+	private int findStartLevel(String p) {
+		RelativeLayout[] buttons = getButtons();
+		boolean reached = false;
+		int highest = -1;
+		for (int i = 0; i < LEVELS.length; i++) {
+			if (LABELS[i].equals(p)) {
+				reached = true;
+			}
+			if (passed[i] && buttons[i].getVisibility() == View.VISIBLE) {
+				if (reached) {
+					return i;
+				}
+				highest = i;
+			}
+		}
+		return reached ? highest : -1;
 	}
 
 	/**
@@ -239,29 +292,19 @@
 		if (p == null) {
 			return;
 		}
-		btn320p.setSelected(false);
-		btn480p.setSelected(false);
-		btn640p.setSelected(false);
-		btn720p.setSelected(false);
-		btn1080p.setSelected(false);
-		if (p.equals("320P")) {
-			btn320p.setSelected(true);
-		} else if (p.equals("480P")) {
-			btn480p.setSelected(true);
-		} else if (p.equals("640P")) {
-			btn640p.setSelected(true);
-		} else if (p.equals("720P")) {
-			btn720p.setSelected(true);
-		} else if (p.equals("1080P")) {
-			btn1080p.setSelected(true);
-		}
-	}
-
-	/**
-	 * Called from onCreate's loop for each passing level, so the last such level's bitrate and dpi
-	 * remain on the project. It uses whatever bitQualityScale is current.
+		RelativeLayout[] buttons = getButtons();
+		for (int i = 0; i < buttons.length; i++) {
+			buttons[i].setSelected(LABELS[i].equals(p));
+		}
+	}
+
+	/**
+	 * Called from onCreate's loop for each passing level and then for the level the dialog starts
+	 * on, if there is one. The bitrate and dpi of the last call remain on the project. It uses
+	 * whatever bitQualityScale is current and records the level in nowLevel.
 	 */
 	public void showMbps(DpiType dpiLevel) {
+		nowLevel = dpiLevel;
 		maxMbps = dpiLevel.maxMbps;
 		nowMbps = (maxMbps - minMbps) * bitQualityScale;
 		nowMbps += minMbps;
